The auth error handler sends only HTTP 401 to the listener's error path. Every other code, except 404, is mapped and delivered through onSuccess as if it were an ordinary response. Some backends signal an expired or revoked session with 403 or another code, and today those failures look like normal replies to the screen. Callers need a way to say which status codes mean the session has failed. All five label branches must honour that choice, and handlers built the way they are today must keep treating 401 alone as a session failure.

Today onError has five copies of the same logic, one per label. In each copy an HttpException is split three ways. `code == 401` maps the response through `state.errorMapper()` and calls `callback.onError`. `code == 404` builds a `state.baseResponse()` with the message "Internal Server Error" and calls `onSuccess`. Every other code maps the body and also calls `onSuccess`. The only status that reaches the listener's error path is hard-wired as the literal 401 in all five places. The class comment and the comment above onError both say so.

That literal is the whole problem. A 403 from a server that uses it for a revoked token goes into the final else branch, and the comment there even names it: "a 500 or a 403 lands here". The mapped body is handed to onSuccess, and the listener sees it as an ordinary response. The handler has no way to change this short of editing five identical blocks.

I want the set of "session failure" codes to become a construction-time option, like `label`. I'll add a final `sessionFailureCodes` field and a four-argument constructor that takes a `Set<Integer>`. The existing three-argument constructor delegates to it with `Collections.singleton(401)`. Every current caller keeps its exact behaviour: AuthViewModel building one with label 4, the profile handler with labels 3 and 0, and the profile view model with 1 and 2. All of them use the three-argument form, so none of them needs to change. The constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That matches the comment that the handler's state is fixed at construction, and a caller mutating its own set later cannot change how the handler routes failures. Passing a null set fails right away in the `HashSet` copy constructor with a NullPointerException, which seems better than failing on the first error.

The check itself becomes a small method, `isSessionFailure(int code)`, which returns `sessionFailureCodes.contains(code)`. Each of the five `if (code == 401)` lines becomes `if (isSessionFailure(code))`. I considered an int varargs constructor or a single extra "also treat 403" boolean. The boolean is too narrow: it only covers one backend's convention. Varargs next to the existing three-int-ish signature would be easy to misread at a call site. A Set says plainly what it is and also allows an empty set.

The code also suggests collapsing the five identical label branches into one shared body, so the condition changes in one place. I'm not doing that here. The comments say explicitly that cases 1 to 3 and default repeat case 0 line for line, and that a change to the status handling must be made in each of them. Reshaping the switch is a separate decision from adding this option. Routing all five through the same helper still means the rule lives in one method, even though the call site appears five times.

Order matters. The session check stays first, ahead of the 404 branch. So a caller who puts 404 in the set sends a 404 to onError through the mapper, not to the "Internal Server Error" onSuccess path. I think that is the least surprising reading: if you name a code as a session failure, it is one. There is a consequence, though. The 404 comment in case 0 says a 404 "touches neither the mapper nor the response, so it reaches onSuccess even when response() is null". That is only true when 404 is not in the set, so I'll qualify it. Likewise, a listed code whose `response()` is null now hits `Intrinsics.checkNotNull(body)` and throws a NullPointerException, exactly as a bare 401 does today. I'll reword the case 0 comment about a 401 with no response so it speaks of any session failure code.

A few other comments also become false and need mending. The header paragraph says "A 401 body is mapped". The line above onError says "401 goes to the callback's error path". The case 0 else-branch example says a 403 lands there, which now holds only when 403 is not listed. The example above case 2 promises that a 404 goes to onSuccess with "Internal Server Error", which now depends on the default codes. I'll reword all of these. The comments that say default runs the same checks as case 0, and that cases 1 to 3 repeat case 0 line for line, stay true because every branch gets the identical substitution.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the package line, ahead of the existing kotlin and retrofit imports. The file already mixes the order of those, so a separate java.util group reads cleanly.

Two examples. First, a handler built with the three-argument constructor, any label, receives an HttpException with code 403 and a non-null response. Today the 401 test fails, the 404 test fails, and the else branch maps the body and calls `callback.onSuccess`. With the new code the set is {401}, `isSessionFailure(403)` is false, and the flow is identical. Second, a handler built with label 2 and the set {401, 403} receives the same 403. Now `isSessionFailure(403)` is true, so `state.errorMapper()` maps the body and `callback.onError` receives it, and onSuccess is never called. With that same handler, a 404 still goes to onSuccess with "Internal Server Error". A 401 still goes to onError.

Edge cases I want noted. An empty set means no HTTP failure ever reaches onError. The 404 path still works, and everything else is mapped and sent to onSuccess. Non-HttpException throwables never look at the set at all. They still take the final branch, including the existing quirk where the message is set on one `baseResponse()` result and a second `baseResponse()` call is what gets delivered. That quirk is outside this task, and I'm leaving it untouched. The `invoke` method is unchanged, since it only casts and forwards.

A test should pin down several things. With the three-argument constructor, 401 reaches onError and 403 reaches onSuccess for every label 0 to 4. With {401, 403}, 403 reaches onError for each label, including a default-branch label such as 4 and a negative one. A set containing 404 sends 404 to onError, not to the "Internal Server Error" response. Mutating the set after construction does not change routing. A listed code with a null response throws the NullPointerException from checkNotNull without calling the listener.

@@ -1,11 +1,16 @@
 /*
  * Turns a request failure into one StatusListener call for the auth view model: invoke casts the
  * argument to Throwable and calls onError, which splits on Retrofit's HttpException and its status
- * code. A 401 body is mapped by the view model's errorMapper() and sent to the listener's onError.
- * Other codes and non-HTTP failures reach onSuccess with a response built from errorMapper() or
- * baseResponse(). The label chooses among five branches that run the same steps.
+ * code. A body whose code is one of the session failure codes (401 unless the caller names others)
+ * is mapped by the view model's errorMapper() and sent to the listener's onError. Other codes and
+ * non-HTTP failures reach onSuccess with a response built from errorMapper() or baseResponse().
+ * The label chooses among five branches that run the same steps.
  */
 package app.auth;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.student.model.BaseResponse;
@@ -34,12 +39,35 @@
      */
     public final AuthViewModel state;
     
+    /**
+     * Status codes that count as a failed session and go to the listener's onError. Every other
+     * HTTP code except 404 is mapped and passed to onSuccess. Fixed at construction; the
+     * three-argument constructor uses 401 alone.
+     */
+    public final Set<Integer> sessionFailureCodes;
+
     public SessionErrorHandler2(StatusListener statusListener, AuthViewModel state, int label) {
+        this(statusListener, state, label, Collections.singleton(401));
+    }
+
+    /**
+     * Lets a caller name the codes, for example 401 and 403, that end the session. The set is
+     * copied, so later changes to it do not reach the handler. A code listed here wins over the
+     * 404 branch.
+     */
+    public SessionErrorHandler2(StatusListener statusListener, AuthViewModel state, int label,
+            Set<Integer> sessionFailureCodes) {
         // Gives the Kotlin Lambda base an arity of 1, matching the one argument invoke takes.
         super(1);
         this.label = label;
         this.callback = statusListener;
         this.state = state;
+        this.sessionFailureCodes = Collections.unmodifiableSet(new HashSet<Integer>(sessionFailureCodes));
+    }
+
+    // True when a failure with this code goes to the listener's onError rather than onSuccess.
+    public final boolean isSessionFailure(int code) {
+        return sessionFailureCodes.contains(code);
     }
     
     @java.lang.Override()
@@ -72,7 +100,8 @@
         }
     }
     
-    // 401 goes to the callback's error path, every other failure is passed on as a response
+    // Session failure codes go to the callback's error path, every other failure is passed on as
+    // a response
     public final void onError(Throwable throwable) {
         switch (label) {
         case 0:
@@ -84,24 +113,25 @@
 
                 int code = e.code();
                 Response<?> body = e.response();
-                // With a 401 that has no response, state.errorMapper() is still fetched before the
-                // body's null check. checkNotNull then throws a NullPointerException and nothing
-                // reaches the listener.
-                if (code == 401) {
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    // A 404 touches neither the mapper nor the response, so it reaches onSuccess
-                    // even when response() is null. The message is set on the object before it is
-                    // handed on.
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    // Example: a 500 or a 403 lands here. The local callback holds the same
-                    // reference as the field, and the mapped body goes to onSuccess, so the
-                    // listener sees it as an ordinary response.
+                // With a session failure code that has no response, state.errorMapper() is still
+                // fetched before the body's null check. checkNotNull then throws a
+                // NullPointerException and nothing reaches the listener. The set is checked before
+                // 404, so a caller that lists 404 sends it here too.
+                if (isSessionFailure(code)) {
+                ErrorMapper mapper = state.errorMapper();
+                Intrinsics.checkNotNull(body);
+                this.callback.onError(mapper.map(body));
+                } else if (code == 404) {
+                    // A 404 that is not a session failure code touches neither the mapper nor the
+                    // response, so it reaches onSuccess even when response() is null. The message
+                    // is set on the object before it is handed on.
+                    BaseResponse errorResponse404 = state.baseResponse();
+                    errorResponse404.setMessage("Internal Server Error");
+                    this.callback.onSuccess(errorResponse404);
+                } else {
+                    // Example: a 500, or a 403 that the caller has not listed, lands here. The
+                    // local callback holds the same reference as the field, and the mapped body
+                    // goes to onSuccess, so the listener sees it as an ordinary response.
                     StatusListener callback = this.callback;
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
@@ -126,35 +156,36 @@
 
                 int code = e.code();
                 Response<?> body = e.response();
-                if (code == 401) {
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
-        return;
-        // Example: a handler built with label 2 and given an HttpException with code 404 takes
-        // this branch and sends a response whose message is "Internal Server Error" to onSuccess.
+                if (isSessionFailure(code)) {
+                ErrorMapper mapper = state.errorMapper();
+                Intrinsics.checkNotNull(body);
+                this.callback.onError(mapper.map(body));
+                } else if (code == 404) {
+                    BaseResponse errorResponse404 = state.baseResponse();
+                    errorResponse404.setMessage("Internal Server Error");
+                    this.callback.onSuccess(errorResponse404);
+                } else {
+                    StatusListener callback = this.callback;
+                ErrorMapper mapper = state.errorMapper();
+                Intrinsics.checkNotNull(body);
+                BaseResponse errorResponse = mapper.map(body);
+                callback.onSuccess(errorResponse);
+                }} else {
+                BaseResponse errorResponse4 = state.baseResponse();
+                    errorResponse4.setMessage(throwable.getMessage());
+                this.callback.onSuccess(state.baseResponse());
+                }
+        return;
+        // Example: a handler built with label 2 and the default session failure codes, given an
+        // HttpException with code 404, takes this branch and sends a response whose message is
+        // "Internal Server Error" to onSuccess.
         case 2:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
 
                 int code = e.code();
                 Response<?> body = e.response();
-                if (code == 401) {
+                if (isSessionFailure(code)) {
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
@@ -180,7 +211,7 @@
 
                 int code = e.code();
                 Response<?> body = e.response();
-                if (code == 401) {
+                if (isSessionFailure(code)) {
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
@@ -207,7 +238,7 @@
 
                 int code = e.code();
                 Response<?> body = e.response();
-                if (code == 401) {
+                if (isSessionFailure(code)) {
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
